The demand order detail response carries the receiving address only as separate pieces: country, province, city and county names plus the detailed address. Every screen that shows where an order goes has to join these itself. Each client then decides on its own how to skip missing parts and how to handle municipalities whose province and city names are the same, so the same order can look different from one client to the next. The response should also carry one ready-to-display receiving address that is built the same way every time. No existing field or serialized value may change.

Right now the view model is a plain Lombok `@Data` class. For the receiving address it holds the region codes (`recvCountry`, `recvProvince`, `recvCity`, `recvCounty`), the matching display names (`recvCountryName` through `recvCountyName`) and the free-text `recvDetailaddr`. Jackson writes each of these out as its own JSON property, and nothing in the class combines them. Anyone who wants a one-line "ship to" string has to assemble it from five properties. The assembly has two traps: any of them can be null or blank, and for a municipality the province name and the city name are usually the same text.

The gap belongs to this class. It already carries the names next to the codes because clients want display text and not region codes. A single display string for the address is the natural next step in the same direction. Putting the logic here means the service that returns the detail, and the order-set service that returns a list of these objects, both get it without any changes on their side.

I have two choices. One is a new stored field that the converter or the service fills in. The other is a derived getter. A stored field means touching the converter and both services, and it could drift out of step if someone later sets a name without rebuilding the address. A getter computed from the current fields can never be stale and needs nothing from callers. So I add `getRecvFullAddr()` and annotate it with `@ApiModelProperty`, which swagger accepts on methods. Jackson picks up a public getter as a property, so the JSON gains `recvFullAddr`.

Because the property has no setter, I mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. If some client or test ever reads this JSON back into the class, the extra property is then ignored and does not trip an unknown-property check. This is a new import from jackson-annotations, which comes with the databind library the class already uses for `@JsonSerialize`. Lombok's generated `equals`/`hashCode` work on fields only, so a computed getter does not take part in equality. I note this in the class comment. The header comment currently says the class has no behaviour beyond the generated accessors, and that becomes false, so I rewrite it as well.

For the order of the parts I use country name, province name, city name, county name, then the detailed address. I join them with no separator, which is how addresses in these region names are normally written. Each part is trimmed. Null or blank parts are skipped. A part equal to the last part actually written is skipped too, which collapses the municipality case. I compare against the last written part and not the raw neighbour. That way a blank city between two identical names still collapses. The codes never appear in the output, because the whole point is display text. If every part is blank the getter returns null rather than an empty string, so "no address" keeps looking the same as the other unset fields. Whether Jackson then writes `null` or leaves the property out probably depends on the application's inclusion settings.

Take an order with country "中国", province "上海市", city "上海市", county "浦东新区" and detail "世纪大道100号". Today the JSON has those five separate properties and nothing more. With the getter it also has `recvFullAddr` = "中国上海市浦东新区世纪大道100号", with the repeated "上海市" written once.

Now an order with only province "浙江省", city " 杭州市 " (with stray spaces), null county and detail "文三路1号". This gives "浙江省杭州市文三路1号". An order with all five parts null gives null.

All existing properties, their names, their serializers and the `serialVersionUID` stay as they are. Java serialization only concerns fields, and I add no field, so previously serialized instances still read back. The converter builds instances with `new ScpDemandOrderRespVO()` and setters. A getter-only property is probably invisible to it as a mapping target. If it is generated by MapStruct and this class is ever used as a source, a target with a matching property would pick the value up, which is harmless, but that still has to be checked. I also add a short comment above the name fields saying they feed the combined address. That way, anyone who later adds a district level knows where to extend it.

A unit test should pin down four things. First, the municipality collapse. Second, that blank and null parts are skipped and that trimming happens. Third, that an all-empty address yields null. Fourth, that the detail address is always last. A serialization test with a plain `ObjectMapper` should check two more things: that `recvFullAddr` appears in the output, and that deserializing JSON that contains it succeeds and leaves the name fields untouched.

One thing I keep out on purpose is the contact name and phone. They describe who receives the goods, not where, and clients already show them separately. Mixing them into the address string would make it harder to reuse, for example as a label line.

@@ -1,13 +1,15 @@
 /*
  * Response view model for one demand order's details, sent out as JSON. It carries the order set's
  * identity and its own identity, status codes with matching display-name fields, the demand
- * warehouse or store, the receiving address as both codes and names, and the money totals. It has
- * no behaviour of its own beyond the accessors Lombok generates.
+ * warehouse or store, the receiving address as both codes and names, and the money totals. Besides
+ * the accessors Lombok generates, it derives one read-only display string for the receiving address
+ * from the region names and the detailed address.
  */
 package com.dortera.scp.application.facade.vo.resp.order;
 
 import com.elitescloud.boot.common.param.BaseViewModel;
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lombok generates the accessors, equals and hashCode; callSuper = true makes equality also
- * compare the fields inherited from BaseViewModel.
+ * compare the fields inherited from BaseViewModel. The derived receiving address is not a field,
+ * so it takes no part in equality.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -133,6 +136,10 @@
     @ApiModelProperty(value = "收货详细地址")
     private String recvDetailaddr;
 
+    /**
+     * The region names below, followed by the detailed address, make up the single-line address
+     * returned by getRecvFullAddr(); the codes above are not used for it.
+     */
     @ApiModelProperty(value = "收货国家名称")
     private String recvCountryName;
 
@@ -165,4 +172,31 @@
 
     private Long count;
 
+    /**
+     * Single-line receiving address for display: country, province, city and county names, then
+     * the detailed address, joined without separator. Each part is trimmed; blank parts are
+     * skipped, and a part equal to the last one written (such as a municipality that is both
+     * province and city) is written once. Returns null when every part is blank. It is computed
+     * on each call and is only written out, never read back.
+     */
+    @ApiModelProperty(value = "收货完整地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRecvFullAddr() {
+        StringBuilder fullAddr = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{recvCountryName, recvProvinceName, recvCityName,
+                recvCountyName, recvDetailaddr}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            fullAddr.append(trimmed);
+            previous = trimmed;
+        }
+        return fullAddr.length() == 0 ? null : fullAddr.toString();
+    }
+
 }
